The wishlist screen treats a wishlist state of null exactly like an empty list, so a user with saved products can be told the wishlist is empty while it is still being fetched. A null that arrives during a reload also clears products that are already on screen. The empty message should appear at once only for a list that is really empty. While there is no answer, products already loaded should stay visible with their count, and otherwise no message should show. If no list arrives within a few seconds, the empty message should still appear.

The collector in observeViewModelState makes one decision per emission, with it.isNullOrEmpty(). Null and an empty list therefore take the same branch: emptyWishlistView is shown, and wishlistRecycler and wishlistCounter are hidden. After that the value goes to submitList, so a null also clears the adapter. The comment above the condition says this is known behaviour, but the two values do not mean the same thing to a user. An empty list is an answer, while null is most likely the absence of one.

The order of work makes this matter. The header comment says that collection of wishlistState starts before vmWishlist is asked to load. The first value the collector sees on a fresh screen is therefore probably null, the initial value of the state. I infer that from the nullable type and the order, and it should be checked in WishlistViewModel. If it holds, everyone with saved products sees the empty view first and the list afterwards.

Take a fresh screen where the state goes from null to a list of three products. Under the present lines, null shows the empty view and hides the recycler and the counter, and then the list swaps them and fills items_count with "3". Under the new lines, null hides all three views and starts a wait. The list cancels that wait, and the recycler and the counter appear with "3". The empty view never shows if the list arrives in time.

The second example is a reload. Suppose the adapter holds three products and the state becomes null before a list of four arrives. Today the null swaps the rows for the empty view and empties the adapter, so the user loses the list and probably the scroll position as well. With the change, the null calls showWishlist with the adapter's itemCount, which is 3, and leaves the adapter alone. The list of four then goes to submitList as an update to existing rows.

The simplest alternative is to ignore null completely. I reject it because I do not know how a failed load is reported. If the state simply stays null after a failure, ignoring null would leave a blank screen for good, which is worse than today's empty view. So null gets a limited wait of 3 seconds, held in WISHLIST_WAIT_MS, and after that it is handled as it is now: the empty view shows and submitList receives null. The cost is that a load slower than 3 seconds still shows the empty view before its list, and I accept that in exchange for never leaving the screen blank.

The wait has to end as soon as a newer value arrives, and collectLatest does exactly that, because it cancels the block that is suspended in delay. With a plain collect, the list would sit behind the delay and every load would take at least 3 seconds to appear. Non-null values do not reach the delay, so a list that is ready immediately is displayed immediately, including a list that is really empty.

The lifecycle handling has to move too. flowWithLifecycle stops only the upstream flow, so a delay in the collector after it would keep running below STARTED and could then touch binding while the screen is not visible. That would break the promise in the existing comment. Putting the whole collector inside repeatOnLifecycle cancels the wait together with the collection. It comes from the same lifecycle library as flowWithLifecycle, so no new dependency is needed.

Restarting has a side effect of its own. When the user comes back to the screen, a state flow delivers its current value again. If that value is still null after the wait has run out, the empty view would vanish and return 3 seconds later. The local waitExpired prevents this. It is declared outside the repeatOnLifecycle block, so it survives restarts, and any non-null list sets it back to false. A recreated view starts with a new value, which is right because it begins a new observation.

The adapter can supply the pending rows because it is built once per fragment instance and reused when the view is recreated. A new view that receives null first can therefore show the previous products straight away, with a count taken from itemCount. This assumes that WishlistAdapter has one row per product, which is probably so since it is filled through submitList, but I should confirm it. Those rows stay clickable during the wait, and a click goes through onWishlistClicked as usual.

One case changes in a way that is less obvious. If a known empty list is followed by null, the adapter has no rows, so the empty view is hidden until the next list arrives or the wait ends. I think that is consistent, because at that point the screen is again without an answer. The visibility code moves into showWishlist, where isPending affects only the empty view in the zero case, so both callers share a single set of rules.

A test should drive the state with a controlled clock. It should pin down that null on an empty adapter shows none of the three views before 3 seconds and the empty view afterwards, and that an empty list shows the empty view without delay. It should also check that null after three products keeps the rows and the "3", and that stopping and restarting after the wait has expired leaves the empty view in place. Nothing changes for the generated Hilt code that injects WishlistFragment, since the class and its type parameters stay as they are.

@@ -2,7 +2,9 @@
  * Shows a list of wishlist products, or an empty-state view when there are none. onViewCreated
  * hooks both view models' events, configures the RecyclerView, starts collecting wishlistState,
  * and only then asks vmWishlist to load. Each emitted list toggles the empty view, the recycler
- * and the counter, then goes to the adapter. Item clicks from the adapter go to the
+ * and the counter, then goes to the adapter. A null state means there is no answer yet: products
+ * that are already loaded stay on screen, and the empty view appears only once a short wait has
+ * run out. Item clicks from the adapter go to the
  * product-actions view model.
  */
 package com.beltania.more.ui.wishlist
@@ -13,8 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.beltania.commonshared.domain.model.ProductActions
 import com.beltania.commonshared.ui.ProductActionsViewModel
 import com.beltania.commonui.utils.LinearItemSpacingDecorator
@@ -23,6 +25,8 @@
 import com.beltania.more.R
 import com.beltania.more.databinding.FragmentWishlistBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,7 +37,7 @@
 
     /**
      * Built lazily once per fragment instance, so the same adapter is reused if the view is
-     * recreated.
+     * recreated. Its rows are kept as well, and they fill the screen while a reload is pending.
      */
     private val wishlistAdapter: WishlistAdapter by lazy {
         WishlistAdapter(::onWishlistClicked)
@@ -74,24 +78,22 @@
 
     private fun observeViewModelState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and restarts on return, so binding is only touched
-            // while the view is visible.
-            vmWishlist.wishlistState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-                // A null state is treated the same as an empty list, yet it is still passed to
-                // submitList below.
-                if (it.isNullOrEmpty()) {
-                    binding.emptyWishlistView.show()
-                    binding.wishlistRecycler.hide()
-                    binding.wishlistCounter.hide()
-                } else {
-                    binding.emptyWishlistView.hide()
-                    binding.wishlistRecycler.show()
-                    binding.wishlistCounter.show()
-                    // The size is passed as a string, so three items fill the items_count format
-                    // with "3".
-                    binding.wishlistCounter.text = getString(R.string.items_count, it.size.toString())
+            // Survives restarts of the collection, so a screen that already fell back to the empty
+            // view does not go blank and wait again on return.
+            var waitExpired = false
+            // Collection stops below STARTED and restarts on return. A running wait is cancelled
+            // with it, so binding is only touched while the view is visible.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vmWishlist.wishlistState.collectLatest { wishlist ->
+                    if (wishlist == null && !waitExpired) {
+                        showWishlist(wishlistAdapter.itemCount, isPending = true)
+                        // A newer state cancels this block, so a list never waits for the delay.
+                        delay(WISHLIST_WAIT_MS)
+                    }
+                    waitExpired = wishlist == null
+                    showWishlist(wishlist?.size ?: 0)
+                    wishlistAdapter.submitList(wishlist)
                 }
-                wishlistAdapter.submitList(it)
             }
         }
     }
@@ -99,4 +101,28 @@
     private fun onWishlistClicked(productActions: ProductActions) {
         vmProductActions.handleProductAction(productActions)
     }
+
+    /**
+     * Toggles the views for [itemCount] products. While [isPending], a count of zero is not an
+     * answer yet, so the empty view stays hidden too.
+     */
+    private fun showWishlist(itemCount: Int, isPending: Boolean = false) {
+        if (itemCount == 0) {
+            if (isPending) binding.emptyWishlistView.hide() else binding.emptyWishlistView.show()
+            binding.wishlistRecycler.hide()
+            binding.wishlistCounter.hide()
+        } else {
+            binding.emptyWishlistView.hide()
+            binding.wishlistRecycler.show()
+            binding.wishlistCounter.show()
+            // The count is passed as a string, so three items fill the items_count format
+            // with "3".
+            binding.wishlistCounter.text = getString(R.string.items_count, itemCount.toString())
+        }
+    }
+
+    private companion object {
+        /** How long a null state may last before it is shown as an empty wishlist. */
+        const val WISHLIST_WAIT_MS = 3_000L
+    }
 }
